The main-course card has a hard-wired look: a 12dp margin on all sides, 6dp rounding on both covers, and the tag "课程". A screen that wants this card in a tighter or edge-to-edge list, with other rounding, or with a different tag, has no way to ask for it.

Let the host choose the outer margin, the cover rounding and the tag text when it creates the holder, and let it leave the tag out altogether. Hosts that choose nothing must get exactly the card they get today, and hidden courses must still take up no height.

The holder takes one thing from its host today, the menu click listener. Everything about the card's look is settled inside the bind code: each of the four margins is `FZUtils.dip2px(mContext, 12)`, both covers pass `FZUtils.dip2px(mContext, 6)` as the radius, and the tag is set to the literal "课程". None of these come from the course item, and none can be reached from outside.

That suits one screen, and `HomeTabPlanFragment` does create the holder with just itself as the listener. It is awkward as soon as a second list wants the same card. The margins are written to the row's layout params on each visible bind, so a host cannot even adjust them on the row from outside: the next bind puts 12dp back. The tag has the same problem, because the bind sets its text again.

These three values belong to the place where the card is shown, not to the course. I therefore do not want them on `MainCourseBean`, which carries the picture and the title and probably mirrors server data. The holder's constructor is where the host already hands over its one dependency, so I add a second constructor that takes the listener plus the tag text, the margin and the cover radius. The existing one-argument constructor stays and delegates to it with the present values, so the fragment's call compiles as it is and leads to the same numbers.

I considered chained setters instead. They would read a little better at the call site, since two neighbouring ints are easy to swap. But they would allow a change after a row has been bound, and then I would have to decide whether that triggers a rebind and how a removed tag comes back. With final fields, a holder has one look for its whole life and the bind code only reads it. Parameter names ending in `Dp` and a doc comment on the constructor are enough to limit the swapping risk.

The sizes stay in dp right up to the bind. The conversion needs `mContext`, which the constructor is not given and which the base class probably fills in later, so converting early would be fragile. In the bind I compute the margin once and assign it to all four sides, and I compute the radius once and pass it to both cover loads. That also means the two covers cannot drift apart in rounding, which fits the comment saying that both are filled from the same picture.

For the tag, a host may want none at all. Setting an empty text would probably leave a small empty badge on the cover if the tag view has a background or padding, so a null or empty tag text sets the view to `View.GONE` instead. I use `TextUtils.isEmpty` for the test, which needs one import. In the other branch I only set the text and leave visibility alone. Since the tag text is fixed per holder, a recycled row never switches between the two branches, so there is nothing to restore, and the default path makes the same call on the tag view that it makes now.

Take a host that uses the one-argument constructor, on a screen with density 3, and assume `dip2px` multiplies by the density. Today a visible course gets margins of 36 pixels, a radius of 18 pixels and the tag "课程". With the new lines the fields hold 12, 6 and "课程", so the bind arrives at the same 36, 18 and text.

Now take a host that wants an edge-to-edge card with no tag and 10dp rounding. Today it cannot express that; it gets 36, 18 and "课程" like everyone else. With the new constructor it passes null, 0 and 10, and on the same screen the margins come out as 0, the radius as 30, and the tag view is gone.

A few edges are worth thinking about. A margin of 0 is a legitimate choice, so I do not treat it as "use the default". A radius of 0 should mean square corners, but that depends on `loadWithRadius` accepting 0, which still has to be checked. If other views in the layout are positioned relative to the tag, taking it out could shift them, so the layout should be looked at before a host drops the tag. Hidden courses are described at the top of the class as collapsing to zero height, and the chosen margin is applied only where the row is given its normal wrap-content size, so the option does not interfere with that.

The comments have to move along. The class description promises 12dp margins, 6dp rounding and a fixed tag text, which would hold only for the defaults, so I reword it to say that the host may choose them. The remark next to the tag calling it a fixed literal also becomes false; what remains true is that it does not come from the course data, and I keep that part.

A test should pin down the default first: a holder built with only a listener gives 12dp on each side and shows "课程". Next, a holder built with its own values should show them on the margins and the tag, and should still do so after a second bind. A null tag and an empty tag should both leave the tag view gone. Finally, a holder with a custom margin that binds a hidden course and then a visible one should come back with the custom margin, not with 12dp.

@@ -1,11 +1,13 @@
 /*
  * Binds the main-course card. A hidden course collapses the row to zero height. Otherwise the row
- * gets full width and 12dp margins, and both covers load from the same picture with 6dp rounding.
- * The card also shows a fixed tag text, the course title, and a menu button that reports the
- * position and plan index entity to the listener. No media is played here.
+ * gets full width and an outer margin, and both covers load from the same picture with rounded
+ * corners. The card also shows a tag, the course title, and a menu button that reports the
+ * position and plan index entity to the listener. The host may choose the margin, the rounding
+ * and the tag text when it creates the holder. No media is played here.
  */
 package refactor.business.plan.vh;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +25,13 @@
 
 public class HomeTabMainCourseVH extends BaseViewHolder<PlanIndexEntity.MainCourseBean> {
     /**
+     * The look of the card when the host only passes a listener.
+     */
+    private static final String DEFAULT_TAG_TEXT = "课程";
+    private static final int DEFAULT_MARGIN_DP = 12;
+    private static final int DEFAULT_COVER_RADIUS_DP = 6;
+
+    /**
      * item and position are kept so the menu click reports the latest bind rather than a captured
      * one.
      */
@@ -30,8 +39,28 @@
     private HomeTabPlanVhMenuClickListener listener;
     private int position;
 
+    /**
+     * Chosen once by the host, so every bind of this holder gives the card the same look.
+     */
+    private final String tagText;
+    private final int marginDp;
+    private final int coverRadiusDp;
+
     public HomeTabMainCourseVH(HomeTabPlanVhMenuClickListener listener) {
+        this(listener, DEFAULT_TAG_TEXT, DEFAULT_MARGIN_DP, DEFAULT_COVER_RADIUS_DP);
+    }
+
+    /**
+     * @param listener      receives the menu clicks
+     * @param tagText       text of the tag, null or empty to show no tag
+     * @param marginDp      margin on all four sides of a visible card, in dp
+     * @param coverRadiusDp corner radius of both covers, in dp
+     */
+    public HomeTabMainCourseVH(HomeTabPlanVhMenuClickListener listener, String tagText, int marginDp, int coverRadiusDp) {
         this.listener = listener;
+        this.tagText = tagText;
+        this.marginDp = marginDp;
+        this.coverRadiusDp = coverRadiusDp;
     }
 
     VhHomeTabMainCourseBinding binding;
@@ -62,17 +91,24 @@
         RecyclerView.LayoutParams itemLayoutParams = (RecyclerView.LayoutParams) mItemView.getLayoutParams();
         itemLayoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
         itemLayoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-        itemLayoutParams.leftMargin = FZUtils.dip2px(mContext, 12);
-        itemLayoutParams.topMargin = FZUtils.dip2px(mContext, 12);
-        itemLayoutParams.rightMargin = FZUtils.dip2px(mContext, 12);
-        itemLayoutParams.bottomMargin = FZUtils.dip2px(mContext, 12);
+        int margin = FZUtils.dip2px(mContext, marginDp);
+        itemLayoutParams.leftMargin = margin;
+        itemLayoutParams.topMargin = margin;
+        itemLayoutParams.rightMargin = margin;
+        itemLayoutParams.bottomMargin = margin;
         mItemView.setLayoutParams(itemLayoutParams);
 
         // main_course_pic fills both the large cover and the small cover below.
-        FZImageLoadHelper.create().loadWithRadius(mContext, binding.mediaCover, item.main_course_pic, FZUtils.dip2px(mContext, 6));
-        FZImageLoadHelper.create().loadWithRadius(mContext, binding.mediaCoverSmall, item.main_course_pic, FZUtils.dip2px(mContext, 6));
-        // The tag is a fixed literal, not taken from the course data.
-        binding.mediaTag.setText("课程");
+        int coverRadius = FZUtils.dip2px(mContext, coverRadiusDp);
+        FZImageLoadHelper.create().loadWithRadius(mContext, binding.mediaCover, item.main_course_pic, coverRadius);
+        FZImageLoadHelper.create().loadWithRadius(mContext, binding.mediaCoverSmall, item.main_course_pic, coverRadius);
+        // The tag comes from the host, not from the course data. It never changes for a holder, so
+        // a tag that is gone does not have to be brought back on a later bind.
+        if (TextUtils.isEmpty(tagText)) {
+            binding.mediaTag.setVisibility(View.GONE);
+        } else {
+            binding.mediaTag.setText(tagText);
+        }
         binding.mediaTitle.setText(item.main_course_title);
 
         binding.mediaMenu.setOnClickListener(new View.OnClickListener() {
